Asking the location client for the last location can make it forget a better one. The provider's answer always overwrites the stored location, even when the provider has nothing to offer or only has a fix older than the one the listener already delivered. Screens that read the stored location directly then lose it or go back to a stale position. The stored and returned location should always be the newest fix known since the connection was last suspended, whichever way it arrived and whichever thread it arrived on. Suspension should still clear it.

The client keeps the stored location in one public field, lastLocation, and two paths feed it. The listener's onLocationChanged assigns whatever fix it is given. getLastLocation assigns whatever FusedLocationApi.getLastLocation returns and hands the same value back. Neither path looks at what is already stored, so the last writer wins regardless of the age or even the presence of its fix.

That is harmless for the listener most of the time, because a requested update is normally fresh. It is wrong for getLastLocation. The provider's last known location is a cached value that may be null, and nothing in the call promises that it is at least as recent as the fix the listener stored. A method that reads like a query therefore has a destructive side effect on shared state.

The effect reaches beyond the caller of that method. I know that EntitySnippetPresenter computes its distance text from userLocationClient.lastLocation directly, while EditTripFragment and Twiddlers go through getLastLocation(). So opening the trip editor at the wrong moment can blank or age the position that the snippets use, although neither piece of code does anything wrong on its own.

Three inputs make this concrete. Suppose the listener has stored a fix taken 900 seconds after boot. If the provider answers null, today lastLocation becomes null and null is returned; with the new rule the 900-second fix stays and is returned. If the provider answers with a fix taken 600 seconds after boot, today that older fix replaces the stored one; with the new rule the 900-second fix again survives. If the provider answers with one from 950 seconds, it is stored and returned, just as it is now.

The smallest repair would be a null check around the assignment in getLastLocation, but that covers only the first of those inputs and still lets an older fix through. Returning the stored field whenever it is set would be worse, since the provider may well know something newer than our single requested update. Comparing the two fixes is what the method actually needs, so I put that comparison in one private method, recordLocation, and send both the provider's answer and the listener's fix through it. One rule for both sources is easier to trust than a special case on one side.

For age I prefer getElapsedRealtimeNanos, because time since boot does not move when the user or the network changes the clock. That accessor arrived with API 17, and I have not confirmed the lowest level the app supports, so isOlder falls back to getTime below JELLY_BEAN_MR1. The fallback has a known limit: if the wall clock is set back on such a device, new fixes look older until the clock catches up or a suspension clears the field. I accept that on those releases only. When two fixes have the same time, the candidate is stored, which matches what happens today.

Threads matter more once there is a read, a comparison and a write instead of a plain assignment. getLastLocation is used off the main thread, while the listener's fix probably arrives on the main one. Without a lock, a background call could compare against an old value, then overwrite a fix that landed in between. I guard the sequence with a private lock object and not with the client itself, because the client is handed to other classes and its monitor should not be theirs to hold. The provider call is evaluated before recordLocation takes the lock, so nothing slow happens while it is held.

The field stays public with the same name and type, since other code reads it without any method call. It becomes volatile so that those unlocked readers see the latest reference. Inside recordLocation I copy it to a local before testing it, so the decision and the returned value rest on one read even if something outside were to assign the field.

onConnectionSuspended still sets the field to null, now under the same lock, so a clear cannot fall into the middle of a comparison. After it, any non-null fix is accepted, and if the provider also has nothing, getLastLocation still returns null. The visible difference for callers is that getLastLocation may now return a stored fix where it used to return null or an older one. That includes the case where the provider forgets its cached value while we stay connected; keeping the last position we were given seems right, because suspension remains the one event here that discards it.

Tests should pin down the null answer, the older answer and the newer answer against a stored fix, checking both the return value and lastLocation each time. One more should deliver an older fix through the listener after a newer one, and another should suspend the connection and confirm that an older fix is then accepted. The locations in these tests need their elapsed realtime set explicitly; left at zero they would all tie, and the candidate would always win.

@@ -2,7 +2,9 @@
  * Tracks the device's latest location from the fused location provider and reverse-geocodes a
  * location to a locality name. The Play services client connects lazily:
  * ensureConnectedAndRequestLocationUpdates either connects, and onConnected then requests one
- * high-accuracy update, or requests directly. The listener stores each fix in lastLocation.
+ * high-accuracy update, or requests directly. lastLocation holds the newest fix seen, whether the
+ * listener delivered it or the provider had it as its last known location, until the connection is
+ * suspended.
  * getLastLocation and getLocalityForLocation must run off the main thread, since they may block.
  */
 package com.google.android.apps.travel.onthego.libs.client;
@@ -11,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
@@ -41,7 +44,14 @@
   public boolean askedForLocationPermissions;
 
   private final GoogleApiClient apiClient;
-  public Location lastLocation;
+
+  // Guards the writes to lastLocation, so that comparing a fix with the stored one and replacing it
+  // happen as one step. Fixes come in from the listener and from background callers.
+  private final Object locationLock = new Object();
+
+  // The newest fix seen since the connection was last suspended, or null if there is none. It is
+  // volatile because it is read without the lock.
+  public volatile Location lastLocation;
 
   @Inject
   public UserLocationClient(@ApplicationContext Context context) {
@@ -66,7 +76,9 @@
   @Override
   public void onConnectionSuspended(int cause) {
     // Clear the last known location.
-    lastLocation = null;
+    synchronized (locationLock) {
+      lastLocation = null;
+    }
   }
 
   @Override
@@ -92,7 +104,7 @@
           new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-              lastLocation = location;
+              recordLocation(location);
             }
           });
     } catch (SecurityException e) {
@@ -112,8 +124,36 @@
       }
     }
 
-    lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-    return lastLocation;
+    // The provider may have no location, or one older than a fix the listener already delivered, so
+    // its answer must not simply replace the stored fix.
+    return recordLocation(LocationServices.FusedLocationApi.getLastLocation(apiClient));
+  }
+
+  /**
+   * Stores the given fix in lastLocation unless it is null or older than the stored one.
+   * Returns the fix that is stored afterwards, which may be null.
+   */
+  private Location recordLocation(Location candidate) {
+    synchronized (locationLock) {
+      Location current = lastLocation;
+      if (candidate == null || (current != null && isOlder(candidate, current))) {
+        return current;
+      }
+      lastLocation = candidate;
+      return candidate;
+    }
+  }
+
+  /**
+   * Returns whether the first fix was taken before the second.
+   */
+  private static boolean isOlder(Location first, Location second) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // Time since boot is unaffected by changes to the device's clock.
+      return first.getElapsedRealtimeNanos() < second.getElapsedRealtimeNanos();
+    }
+    // Earlier releases only offer the wall clock time of a fix.
+    return first.getTime() < second.getTime();
   }
 
   public String getLocalityForLocation(Location location) {
